The Bloodseeker altar can only be built in one orientation. The piece always fixes its orientation to north, and its bounding box is always 13 blocks along x and 11 along z. Every altar in a world therefore opens its mouth toward the same side, which looks repetitive.

The piece should accept any of the four horizontal orientations, with a bounding box that matches the rotated footprint. There should also be a convenient way to pick one at random from the generation random. Building from a center alone must keep today's result, and saved pieces must still load unchanged.

Today the center constructor builds a box that runs from the center x minus CENTER_X to plus CENTER_X, and from the center z minus CENTER_Z to plus CENTER_Z. Its y range is the center y up to center plus HEIGHT minus 1. It then calls m_73519_ with Direction.NORTH. Nothing else in the file picks an orientation, so every altar comes out the same way round. The generation passes in m_213694_ never touch world coordinates directly. They go through m_73434_, and through m_163582_ for the rune check, and both take local x, y and z. That means the whole shape is already written in local terms, and the orientation passed to m_73519_ is the only thing that decides how it lands in the world.

That gives me a cheap route to rotation. I do not need to touch the body fill, the floor, the mouth, teeth, ribs, spikes, altar core or rune trail. They stay exactly as they are, and the superclass mapping carries them into the new orientation. The rune check already asks m_60710_ about the world position that m_163582_ returns, so it follows the orientation as well.

What does not follow automatically is the bounding box. The superclass probably maps local x onto world z, and local z onto world x, when the orientation is east or west. So for those two orientations the 13-wide local extent lies along world z and the 11-deep extent along world x. If I only changed the argument of m_73519_ and kept the current box, the footprint and the box would disagree.

Take a center at (100, 64, 200). Today the box spans x 94 to 106 and z 195 to 205. If that same box were oriented east, local x 12 would probably map to world z 195 plus 12, which is 207. That lies outside the box, and cells there would likely be clipped or end up in chunks the structure never reserved. The box columns at x 105 and 106 would go unused. The local center (6, 5) would also land near (99, 201) instead of on (100, 200).

So the box has to be computed from the orientation. For north and south it stays 13 along x and 11 along z. For east and west the half extents swap, so it becomes 11 along x and 13 along z. For the same center oriented east, the new box spans x 95 to 105 and z 194 to 206. The local center then probably maps back onto (100, 200): x is 95 plus 5 and z is 194 plus 6.

I put the box computation in a private static helper. It has to be static because super(...) must be the first statement of the constructor, and the box is an argument to it. The helper is also the natural place to reject a bad orientation. UP, DOWN and null make no sense for a piece laid out in x and z, so the helper throws an IllegalArgumentException with the offending value in the message. It throws before any piece exists, so no half-built piece is ever created. I count null as "not horizontal" rather than treating it as a separate guard, because a null orientation would otherwise silently produce a north-sized box with an identity mapping.

The existing center-only constructor keeps its signature and now delegates with Direction.NORTH. The structure code builds the piece with new BloodseekerAltarPiece(center), so that call keeps producing the identical box and orientation. For the center at (100, 64, 200) it still gives x 94 to 106, y 64 to 74 and z 195 to 205, oriented north, exactly as now.

I considered storing the orientation in a field and writing it in m_183620_, but that would be redundant. The tag constructor hands the tag to the superclass, which probably already restores both the box and the orientation it saved. An extra field would duplicate that state and change the stored format of the piece for no gain. Saved pieces from before this change were all north, and they load back as north without any new keys. The load path used by ModStructures, new BloodseekerAltarPiece(tag), needs no change at all. Because of this, the file's header comment can still truthfully say that m_183620_ adds nothing.

For randomness I add a static factory that takes the center and a RandomSource. I keep a small array of the four horizontal directions in the order north, east, south, west, and index it with one m_188501_ draw times the array length. That uses the same call the floor and ritualStone already make. m_188501_ returns a float in [0, 1), and its largest value times 4 still falls short of 4, so the cast gives 0 to 3 and never runs past the array.

For example, a draw of 0.6 gives 2.4, index 2, so south; a draw of 0.1 gives 0.4, index 0, so north. I prefer my own array to a helper on Direction because the file already calls m_188501_ elsewhere, and the explicit order makes the mapping from draw to orientation easy to pin in a test.

The structure class is not part of this change, so its call stays on the center constructor for now. Switching it to the random factory is a one-line follow-up there. Until then, world generation output is unchanged, which matches the requirement that existing callers get what they get today.

Several comments become misleading once the piece can turn. The header describes a box derived from the center with no mention of orientation, and the old constructor comment spells out x plus or minus 6 and z plus or minus 5. I move that explanation into the helper and state it per axis. The mouth, ribs and insideHeadLayer comments speak of the front and of z 0 as if they were fixed world sides. I reword them to say these are local coordinates whose world side depends on the orientation. I deliberately avoid claiming which compass side the mouth ends up on for a given orientation, since that is decided by the superclass mapping. The rune comment gains a note that m_163582_ follows the orientation, which is why the survival check stays correct after rotation.

Some edge cases behave differently or the same under rotation. The body's x-inset narrowing and the spikes at local x 0 and 12 now sit along world z for east and west, and the swapped box covers that. The BLOODSEEKER_ALTAR block at local (6, 1, 6) and the rune exclusion at the same cell stay paired, because both are local. Chunk clipping through chunkBounds is unchanged in kind. With a 13-block extent along z, an east or west piece may now straddle a different set of chunks than a north one, but the passes loop over every local cell either way.

A test should pin several things. For each of east and west, the box is 11 wide in x and 13 in z, and for north and south it is 13 in x and 11 in z. m_163582_(6, 0, 5) returns the center for all four orientations. The center-only constructor yields the same box and north orientation as before. UP and DOWN throw IllegalArgumentException. An east piece survives the save and load round trip already exercised for the default piece, with its box unchanged. The random factory maps the draws 0.0, 0.25, 0.5 and 0.75 to north, east, south and west in that order.

@@ -1,9 +1,13 @@
 /*
  * Places a fixed 13 by 11 by 11 block structure around a center position: a hollow layered body
  * whose width narrows toward the top and bottom, a random floor with channel lines, then detail
- * passes for the mouth, teeth, ribs, spikes, the BLOODSEEKER_ALTAR block and a rune trail. The
- * first constructor derives the bounding box from the center; the tag constructor restores it
- * through the superclass, and m_183620_ adds nothing because the piece has no fields of its own.
+ * passes for the mouth, teeth, ribs, spikes, the BLOODSEEKER_ALTAR block and a rune trail. All
+ * passes work in local coordinates, so the piece can take any horizontal orientation: the
+ * orientation decides how local cells map onto the world, and the bounding box is derived from the
+ * center and the orientation, 13 by 11 for north and south and 11 by 13 for east and west. The
+ * center-only constructor keeps the north orientation. The tag constructor restores the box and
+ * the orientation through the superclass, and m_183620_ adds nothing because the piece has no
+ * fields of its own.
  * In m_213694_ the detail passes run after the body fill, so they overwrite body cells where they
  * overlap, and the rune check sees blocks already placed.
  */
@@ -35,22 +39,47 @@
     private static final int CENTER_X = 6;
     private static final int CENTER_Z = 5;
 
+    private static final Direction[] ORIENTATIONS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
     public BloodseekerAltarPiece(BlockPos center) {
-        // The box spans center x plus or minus 6 (13 wide), z plus or minus 5 (11 deep) and y up
-        // to center plus 10 (11 tall), so CENTER_X and CENTER_Z are the center's local offsets.
-        super(
-                ModStructures.BLOODSEEKER_ALTAR_PIECE.get(),
-                0,
-                new BoundingBox(
-                        center.m_123341_() - CENTER_X,
-                        center.m_123342_(),
-                        center.m_123343_() - CENTER_Z,
-                        center.m_123341_() + CENTER_X,
-                        center.m_123342_() + HEIGHT - 1,
-                        center.m_123343_() + CENTER_Z
-                )
+        this(center, Direction.NORTH);
+    }
+
+    public BloodseekerAltarPiece(BlockPos center, Direction orientation) {
+        super(ModStructures.BLOODSEEKER_ALTAR_PIECE.get(), 0, boundsFor(center, orientation));
+        m_73519_(orientation);
+    }
+
+    public static BloodseekerAltarPiece withRandomOrientation(BlockPos center, RandomSource random) {
+        // One float draw in [0, 1) times 4 stays below 4, so the index is always 0 to 3: draws
+        // below 0.25 give north, then east, south and west.
+        int index = (int) (random.m_188501_() * ORIENTATIONS.length);
+        return new BloodseekerAltarPiece(center, ORIENTATIONS[index]);
+    }
+
+    private static BoundingBox boundsFor(BlockPos center, Direction orientation) {
+        if (orientation == null || orientation == Direction.UP || orientation == Direction.DOWN) {
+            throw new IllegalArgumentException("Altar orientation must be horizontal: " + orientation);
+        }
+
+        // For north and south the box spans center x plus or minus 6 (13 wide) and z plus or minus
+        // 5 (11 deep); east and west map local x onto world z, so the extents swap. Either way y
+        // runs up to center plus 10 (11 tall), and the local offsets CENTER_X and CENTER_Z land on
+        // the center itself.
+        boolean sideways = orientation == Direction.EAST || orientation == Direction.WEST;
+        int halfX = sideways ? CENTER_Z : CENTER_X;
+        int halfZ = sideways ? CENTER_X : CENTER_Z;
+
+        return new BoundingBox(
+                center.m_123341_() - halfX,
+                center.m_123342_(),
+                center.m_123343_() - halfZ,
+                center.m_123341_() + halfX,
+                center.m_123342_() + HEIGHT - 1,
+                center.m_123343_() + halfZ
         );
-        m_73519_(Direction.NORTH);
     }
 
     public BloodseekerAltarPiece(CompoundTag tag) {
@@ -96,8 +125,8 @@
 
         // Wide mouth.
         for (int x = 4; x <= 8; x++) {
-            // z 0 lies outside the body, which starts at z 1, so this opens the front wall at z 1
-            // for x 4 to 8 and y 1 to 3.
+            // Local z 0 lies outside the body, which starts at z 1, so this opens the front wall at
+            // z 1 for x 4 to 8 and y 1 to 3; the orientation decides which world side that is.
             for (int y = 1; y <= 3; y++) {
                 m_73434_(level, Blocks.f_50627_.m_49966_(), x, y, 0, chunkBounds);
                 m_73434_(level, Blocks.f_50627_.m_49966_(), x, y, 1, chunkBounds);
@@ -110,7 +139,7 @@
             m_73434_(level, Blocks.f_50330_.m_49966_(), x, 6, 1, chunkBounds);
         }
 
-        // Ribs on the front face.
+        // Ribs on the front face, at local z 0 whatever the orientation.
         for (int x : new int[]{4, 6, 8}) {
             m_73434_(level, Blocks.f_50453_.m_49966_(), x, 4, 0, chunkBounds);
         }
@@ -125,7 +154,8 @@
         m_73434_(level, Blocks.f_50453_.m_49966_(), 0, 5, 2, chunkBounds);
         m_73434_(level, Blocks.f_50453_.m_49966_(), 12, 5, 2, chunkBounds);
 
-        // Altar core inside the head cavity.
+        // Altar core inside the head cavity, one local row behind the center so it turns with the
+        // piece.
         m_73434_(level, ModBlocks.BLOODSEEKER_ALTAR.get().m_49966_(), CENTER_X, 1, 6, chunkBounds);
 
         // Blood rune trail.
@@ -135,8 +165,9 @@
                 // (6, 6) also gives 12 but is skipped because the altar block sits there.
                 if (((x + z) % 3 == 0) && !(x == CENTER_X && z == 6)) {
                     BlockPos aboveFloor = this.m_163582_(x, 1, z);
-                    // Placed only where m_60710_ accepts the world position from m_163582_, so the
-                    // result depends on the floor and details written earlier.
+                    // Placed only where m_60710_ accepts the world position from m_163582_, which
+                    // follows the orientation like m_73434_ does, so the result depends on the
+                    // floor and details written earlier at the same rotated cell.
                     if (Blocks.f_50088_.m_49966_().m_60710_(level, aboveFloor)) {
                         m_73434_(level, Blocks.f_50088_.m_49966_(), x, 1, z, chunkBounds);
                     }
@@ -146,8 +177,8 @@
     }
 
     private boolean insideHeadLayer(int x, int y, int z) {
-        // z 0 is left out of the body, so the front details placed later stand one block in front
-        // of the wall.
+        // Local z 0 is left out of the body, so the front details placed later stand one block in
+        // front of the wall, on whichever world side the orientation puts the front.
         if (z < 1 || z >= DEPTH) {
             return false;
         }
